On the Logically Exclusive Clock Groups with Interaction page, pressing Next silently overwrites which clock groups are stored as selected. If a user has unticked a group that was selected before, by accident or on purpose, the earlier choice is lost without a word.

Ask for confirmation before that happens. Say how many previously selected groups are being dropped and how many are selected now. Declining should leave the stored selection untouched and apply nothing. Users who deselect often need a way to turn the question off until the page's content is built again. Advancing without dropping a group must stay free of questions.

When the user presses Next, tryAdvance passes the result of getSelectedConstraints straight to processSelection. The file's opening comment says what that amounts to: each SetClockGroups entry's dirty flag is written back to the constraints wizard as its selected state. Nothing between the early return above and that call looks at what the new flags do to the state already held.

The information needed to warn the user exists at that moment and is gone right afterwards. The helper isChanged already compares entry.isDirty() with wizard.isGroupSelected(rule), so the old and new states sit side by side until the write. Once the write has happened they agree, and nobody can tell that a group was dropped. So the question has to come before processSelection, not after it and not near applySelection.

The comparison in isChanged is symmetric: it is true for a group that is newly ticked as well as for one that is newly unticked. Only the second case loses something. Asking on every change would interrupt the ordinary use of the page, which is ticking groups. I therefore want a one-sided companion, true only when the entry is not dirty and the wizard holds it as selected, placed next to isChanged so the two read together.

Take three groups stored as selected, selected and not selected, whose dirty flags are now true, false and false. Today the second group's stored state simply becomes false. With the new check one group counts as deselected and one as selected, so the dialog says that 1 clock group that was selected before is no longer selected, that 1 clock group is selected now, and asks whether to continue. On OK the write goes ahead exactly as it does today. On Cancel the stored states remain selected, selected, not selected.

Now take the same stored states with all three flags true. The only difference is a group being added. The count of deselected groups is zero, the confirmation step returns true without building any dialog, and processSelection runs at once. The same holds for an empty list, since both the counting loop and the answer then come to nothing.

One alternative is to ask only when nothing at all stays selected, because the opening comment says the constraints are cleared when no BaseConstraint is dirty. That is the most drastic outcome, but dropping one group out of five is just as easy to do by a stray click and harder to notice. Asking for any deselection covers both, and the second sentence of the message changes to say that no clock group is selected now when the remaining count is zero. I keep the text to the groups themselves and do not claim that everything is cleared, because that decision looks at any dirty BaseConstraint.

Another candidate is checkAll, which sounds like the place for a gate. I prefer tryAdvance: it is where the overwrite is triggered, and a question inside a check that may be called from elsewhere could pop up at odd moments. There is also a precedent in tryAdvance itself, as an early return already stands just ahead of the write. Declining takes the same way out, so neither processSelection nor anything later in the method runs.

Declining does not re-tick the groups. The dirty flags stay as the user left them, and a second press of Next asks again. Restoring them automatically would mean changing entries in the model from this page, and it would also throw away any other ticks the user has just made. Leaving the table alone lets the user correct the one row that was wrong.

The way to switch the question off is a checkbox inside the dialog. Its value is taken over only when the answer is OK. If a user ticks it and then cancels, the question is kept, because otherwise the next press would drop the groups with no warning right after the user has refused to. Closing the dialog with its window control gives a result other than OK_OPTION and so counts as a refusal too.

The switch lives in a plain boolean field, and createWizardContent sets it back to false. That ties it to the lifetime of the page's content: a freshly built page starts out careful again. I do not want it stored in any preference, since a permanent off switch for a data-loss question is more than is needed here and would bring a saved setting with it.

For the dialog itself JOptionPane is enough, with an object array holding the text and the checkbox. Its parent is interactionPanel, which is already added to the grid as a component, so the dialog appears over the table. JOptionPane accepts a null parent, so this use needs no guard of its own. The title reuses the TITLE constant. The texts are English literals, as TITLE and DESCRIPTION are; moving them into the resource keys would have to be done outside this class.

Counting goes by instanceof SetClockGroups, because those are the entries whose flags are written back. The number the user reads then matches what OK will change. The selected list is fetched once and handed to both the confirmation and processSelection, so the question and the write work on the same list. One thing still has to be checked: if the wizard can hold a group as selected while a freshly loaded entry is not dirty, the question would appear without the user having unticked anything. The warning would still be truthful about the write, but the loading side should probably keep the two in step.

DialogContext creates this page with just itself as argument, and the constructor stays as it is. What a caller of tryAdvance does notice is that it can now open a modal dialog and can return without applying anything when the user declines. It is probably invoked from the Next button on the event thread, where a modal dialog is fine. The opening comment describes the advance step in detail, so it has to mention the question, and the comment on interactionPanel should name the new use.

Tests can pin the wording without opening a window, since the message is built by a static method from two numbers. The cases worth having are one and several deselected groups, each combined with zero, one and several selected ones. Beyond that, a test should establish that a newly ticked group causes no question, and that a refusal leaves isGroupSelected as it was for every handle. A ticked checkbox should silence the question only together with OK, and rebuilding the content should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for logically exclusive clock groups with interaction. createWizardContent loads the
  * page's category and wraps a clock group table in a grid, and reloadContent points that table at
- * the wizard's constraint model, so content must be created before any reload. On advance, each
+ * the wizard's constraint model, so content must be created before any reload. On advance, the
+ * user is first asked to confirm if groups stored as selected are about to be deselected, unless
+ * that question has been switched off; a refusal ends the advance with nothing written. Then each
  * SetClockGroups entry's dirty flag is written back to the constraints wizard as its selected
  * state. If any BaseConstraint in the model is dirty, Next is enabled and the clock constraints
  * plus this page's dirty constraints are applied; otherwise the constraints are cleared. Setting
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ui.data.timing.io.constraint.ConstraintCategory;
 import ui.data.timing.io.constraint.ConstraintsWizard;
@@ -28,10 +32,17 @@
 {
     /**
      * Created in createWizardContent; reloadContent and getWizardPanel use it, and only isEditing
-     * guards against null.
+     * guards against null. It is also the parent of the deselection question, where null is
+     * allowed.
      */
     private ClockGroupTablePanel interactionPanel;
+    /**
+     * True once the user has switched off the deselection question; createWizardContent turns the
+     * question on again.
+     */
+    private boolean skipDeselectionPrompt;
     final DialogContext wizard;
+    private static final String SKIP_PROMPT_TEXT = "Do not ask again on this page";
     private static final String TITLE = "Logically Exclusive Clock Groups with Interaction";
     private static final String DESCRIPTION = "Logically exclusive clocks are active at the same time except on shared clock tree sections. When these clocks have logical paths between each other, only the clocks limited to the shared clock tree sections are logically exclusive.";
 
@@ -55,6 +66,9 @@
     @Override
     public JComponent createWizardContent() {
         loadCategory(getConstraintCategory(), false);
+
+        // Newly built content always starts with the deselection question switched on.
+        skipDeselectionPrompt = false;
 
         GridPanel panel = new GridPanel(false, TimingWizardDialog.DEFAULT_GAP);
         interactionPanel = new ClockGroupTablePanel(wizard, this, getConstraintType(),
@@ -128,8 +142,16 @@
             return;
         }
 
+        ArrayList selectedConstraints = getSelectedConstraints();
+
+        // Must come before processSelection, which overwrites the stored selected states that the
+        // question is based on.
+        if (!confirmDeselection(selectedConstraints)) {
+            return;
+        }
+
         //处理用户选择的约束数据
-        processSelection(getSelectedConstraints());
+        processSelection(selectedConstraints);
 
         //获取约束列表
         ArrayList list = wizard.getConstraintModel().getConstraints();
@@ -166,6 +188,103 @@
             // constraints.
             applySelection(constraintList, true);
         }
+    }
+
+    /**
+     * Asks the user before groups stored as selected are deselected. Returns true when the page
+     * may advance: no such group is deselected, the question is switched off, or the user answers
+     * OK. Cancelling or closing the dialog returns false.
+     */
+    private boolean confirmDeselection(ArrayList constraints)
+    {
+        if (skipDeselectionPrompt) {
+            return true;
+        }
+
+        int deselected = countDeselectedGroups(constraints);
+        if (deselected == 0) {
+            return true;
+        }
+
+        JCheckBox skipBox = new JCheckBox(SKIP_PROMPT_TEXT);
+        Object[] message = {
+                describeDeselection(deselected, countSelectedGroups(constraints)),
+                skipBox
+        };
+
+        int answer = JOptionPane.showConfirmDialog(interactionPanel, message, TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // The check box counts only together with OK, so a refusal never silences the question.
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+
+        skipDeselectionPrompt = skipBox.isSelected();
+        return true;
+    }
+
+    /**
+     * Builds the question text from the number of groups being deselected (at least one) and the
+     * number of groups selected now, which may be zero.
+     */
+    static String describeDeselection(int deselected, int selected)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (deselected == 1) {
+            text.append("1 clock group that was selected before is no longer selected.");
+        }
+        else {
+            text.append(deselected);
+            text.append(" clock groups that were selected before are no longer selected.");
+        }
+        text.append('\n');
+
+        if (selected == 0) {
+            text.append("No clock group is selected now.");
+        }
+        else if (selected == 1) {
+            text.append("1 clock group is selected now.");
+        }
+        else {
+            text.append(selected).append(" clock groups are selected now.");
+        }
+        text.append('\n');
+
+        text.append("Continue with this selection?");
+        return text.toString();
+    }
+
+    /** Counts the clock groups that are stored as selected but are no longer dirty. */
+    private int countDeselectedGroups(ArrayList constraints)
+    {
+        ConstraintsWizard constraintsWizard = wizard.getConstraintsWizard();
+        int count = 0;
+
+        for (Constraint constraint : (ArrayList<Constraint>) constraints) {
+            if (constraint instanceof SetClockGroups
+                    && isDeselected(constraintsWizard, (SetClockGroups)constraint)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** Counts the clock groups that are dirty, whether or not they were selected before. */
+    private int countSelectedGroups(ArrayList constraints)
+    {
+        int count = 0;
+
+        for (Constraint constraint : (ArrayList<Constraint>) constraints) {
+            if (constraint instanceof SetClockGroups
+                    && ((SetClockGroups)constraint).isDirty()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -214,6 +333,14 @@
         return entry.isDirty() != wizard.isGroupSelected(rule);
     }
 
+    /**
+     * The one-sided form of isChanged: true only when the constraints wizard holds the entry as
+     * selected and its dirty flag is now false. A newly selected entry gives false.
+     */
+    private boolean isDeselected(ConstraintsWizard wizard, SetClockGroups entry) {
+        return !entry.isDirty() && wizard.isGroupSelected(entry.getHandle());
+    }
+
     @Override
     protected boolean isEditing() {
         // Before the content is created the panel is null and the page reports it is not editing.
